Address creation can go out under the wrong context. The create mutation reads the navigation context directives only when the runnable finally runs on the UI thread, not when the address lookup finished. If the context changes in that gap, for example because the user switches market or navigates, the new address is sent under a context that does not match the lookup results. The mutation should carry the context that was in effect when the lookup result arrived. The error path should behave exactly as it does today.

When `success` is true, `run()` builds the create operation at that moment. It calls `AppState.createOperation(AppNavigation.getContextDirective(), new AddressCreateQueryBuilder(accessToken, input))`, and a comment right above it says the context directives are read when this runs, not when the runnable was built. The result listener builds the runnable inside its callback and hands it to `fragment.getActivity().runOnUiThread(...)`. That callback probably fires on a background thread, so the runnable usually waits in the main queue for a while before it executes. During that wait the user can navigate or change the context. The mutation then carries whatever directive is current at execution time. The `input` and `accessToken` were produced under the earlier one.

The fix is to take the snapshot when the lookup result arrives, which is when the runnable is constructed. I can't keep just the directive, because I don't know its static type and I don't want to guess one. So I build the whole `AppState.Operation` in the constructor and store it in a final field. `AppState.Operation` is a type the file already names. The constructor already receives `accessToken` and `input`, so it has everything the builder needs. `run()` then takes `this.operation` and passes it to `prepareCall` and to `CustomerAddressCreateHandler` unchanged.

I also considered resolving the directive at the caller and passing it in. That would change the constructor signature, which the result listener relies on, and the caller would take on a concern that belongs to this class. Keeping the signature as it is means the existing call site compiles and behaves the same apart from the timing of the read.

The operation is only built when `success` is true. On failure the field is null and `run()` never reads it. That path still checks `fragment.getActivity()` and posts `ShippingErrorRunnable` with the args, exactly as now, and it still reads no directive at all. In `run()`, the locals `input` and `accessToken` are no longer used, so I drop them. The public fields stay, because other code may read them. The comment about late reading becomes false, so I replace it with one that describes the snapshot. All imports are still used, `AppNavigation` and `AddressCreateQueryBuilder` now from the constructor.

`AppNavigation.getContextDirective()` will now be called on whatever thread builds the runnable, probably the network callback thread. It is a static accessor, so reading it there is probably safe, but that still has to be checked. If the runnable is built on the UI thread, `runOnUiThread` executes it immediately. In that case nothing can change between construction and run, and the old and new behaviour are identical.

Take an example. The directive is X when the lookup succeeds and the runnable is constructed. Before the main thread gets to it, the user's navigation sets the directive to Y. Today the enqueued operation is built with Y. With the snapshot it is built with X, which matches the `input` and `accessToken` it carries. With `success` false the outcome is the same before and after: no operation and no directive read, and the error runnable is posted only while the fragment has an activity. A test should construct the runnable with `success` true while the directive is X, switch the directive to Y, call `run()`, and assert that the operation given to `prepareCall` carries X. A second case should confirm that a failing runnable still posts the error and enqueues nothing.

@@ -22,6 +22,9 @@
     public final UserProfile userProfile;
     public final CommonShippingFragment fragment;
     public final Object[] args;
+    // Built when the runnable is created so the mutation uses the context directives in effect then.
+    // Null when success is false.
+    public final AppState.Operation operation;
 
     public ShippingFetchRunnable(CommonShippingFragment fragment, boolean success, AppState.AddressInput input,
                                  String accessToken, UserProfile userProfile, Object[] args) {
@@ -31,20 +34,23 @@
         this.accessToken = accessToken;
         this.userProfile = userProfile;
         this.args = args;
+        // Capture the context directives now, while the lookup result is current, rather than
+        // whenever the UI thread gets around to running this.
+        this.operation = success
+                ? AppState.createOperation(AppNavigation.getContextDirective(), new AddressCreateQueryBuilder(accessToken, input))
+                : null;
     }
 
     @Override
     public final void run() {
         CommonShippingFragment fragment = this.fragment;
         boolean success = this.success;
-        AppState.AddressInput input = this.input;
-        String accessToken = this.accessToken;
         UserProfile userProfile = this.userProfile;
         Object[] message = this.args;
         // Only success is checked. Unlike the update path, there is no address id check.
         if (success) {
-            // The context directives are read when this runs, not when the runnable was built.
-            AppState.Operation operation = AppState.createOperation(AppNavigation.getContextDirective(), new AddressCreateQueryBuilder(accessToken, input));
+            // The operation was built with the context directives in effect when the runnable was built.
+            AppState.Operation operation = this.operation;
             // The fragment and profile handle the create response.
             AddressCreateCallback handler = new AddressCreateCallback(fragment, userProfile);
             QueryCall queryClient = BelritoApplication.instance.getGraphClient().prepareCall(operation);
